With suggestions enabled, the place search screen offers the search history only while the query is empty. As soon as the user types one or two characters, the history disappears, yet such a query is still too short to be searched, so the user gets neither suggestions nor results. Please keep offering history for these short queries, narrowed to entries in which some word begins with the typed text, ignoring case and surrounding spaces. Empty queries should still show the whole history, queries of only spaces should show none, and queries long enough to be searched should show none either.

The gap comes from two rules that do not meet. In searchPlaces, a query whose trimmed length is below 3 gives Resource.success(emptyList()) without asking the repository. In emptyQueryPlaces, only query.isEmpty() loads the history, and every other query gives an empty list. A query of one or two characters therefore falls between the two: it is too short to search and too long for history. That is the moment when a few earlier searches would help most, because the user has started typing but cannot get results yet.

The history branch should therefore cover exactly the lengths that searchPlaces refuses. Those two limits have to stay equal, since otherwise a later change to one of them would reopen the gap or show history next to real results. I give the number 3 a name, MIN_SEARCH_LENGTH, and use it in both functions. The comparison in searchPlaces remains a strict less-than on the trimmed length, so "caf" is still searched and "ca" still is not.

For matching, I considered a plain case-insensitive contains. With only one or two letters that lets in too much: "ca" would keep "Africana", which has those letters in the middle of a word. Checking only the start of the whole entry is too strict, because "City Cafe" would not be found under "ca". Comparing against the start of each word sits between the two. Splitting the entry on a space is enough for this, because a trimmed text of at most two characters cannot contain a space itself.

Take a history of "City Cafe" and "Africana". For the query "ca", the present code reaches the else branch, so the list handed to buildSuggestions is empty. With the change, the history is loaded and filtered to "City Cafe", and buildSuggestions receives that one entry. In searchPlaces the same query still gives an empty success, so the results side does not move. For the query "zz" nothing matches, and buildSuggestions receives an empty list, which according to its comment produces no header.

Whitespace needs some care. Today a query of spaces shows no history, because the check is isEmpty on the raw text, and the existing comment states this deliberately. I keep that check on the untrimmed query, and I require the trimmed text to be non-empty in the new branch. Without that condition, "  " would trim to an empty string, every word would start with it, and the whole history would appear. A query such as " c" does count as short and is matched as "c", which agrees with the way searchPlaces measures length.

The history is now loaded from two branches, so I move the getSearchHistory call into a helper together with its onErrorReturnItem. A failed load then behaves the same for a short query as for an empty one: it gives an empty list and the suggestions disappear. Each short query loads the history again, which is probably a cheap local read, and the switchMap around the call drops a load that a newer query has replaced. The filter keeps the order in which the repository returns the entries.

The name emptyQueryPlaces would be wrong afterwards, so the private function becomes historyForQuery and its call in the pipeline follows. The constructor keeps its parameters, so the module definition that passes the location and the two flags needs no change. The call sits inside the suggestionsEnabled check, so a screen that turns suggestions off sees no difference. What should still be checked is that the fragment displays suggestions whenever the list is non-empty, and not only when its own text field is empty.

Tests should pin down the boundaries with a stubbed repository. An empty query yields the full history, "  " yields nothing, "c" and " CA " yield only entries with a matching word, and "caf" yields no suggestions. One more case should let getSearchHistory fail for a short query and expect an empty suggestion list. It is also worth asserting that "ca" still produces an empty success in results and never calls getAutocompletePlaces.

@@ -31,6 +31,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Trimmed queries shorter than this are not searched. They are matched against the search history
+ * instead.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
 class PlaceSearchViewModel2(
     private val searchLocation: LatLng2,
     private val suggestionsEnabled: Boolean,
@@ -85,7 +91,7 @@
         if (suggestionsEnabled) {
             suggestionDisposables += query.subscribeOn(Schedulers.io())
                 .switchMap { query ->
-                    emptyQueryPlaces(query)
+                    historyForQuery(query)
                 }
                 .map { suggestions ->
                     buildSuggestions(suggestions)
@@ -114,7 +120,7 @@
             query.isBlank() -> Observable.just(Resource.success(emptyList()))
             // Queries of 1–2 trimmed characters emit an empty result, so no loading state is
             // left showing.
-            query.trim().length < 3 -> Observable.just(Resource.success(emptyList())) // too small a word
+            query.trim().length < MIN_SEARCH_LENGTH -> Observable.just(Resource.success(emptyList())) // too small a word
             else -> {
                 // The repository gets the trimmed text. Errors become an error Resource inside the
                 // switchMap, so the outer pipeline keeps running for later queries, and a loading
@@ -150,18 +156,34 @@
         return Resource.error(it)
     }
 
-    private fun emptyQueryPlaces(query: String): Observable<List<String>> {
+    private fun historyForQuery(query: String): Observable<List<String>> {
+        val typed = query.trim()
         return when {
             // Uses isEmpty rather than isBlank, so a query of spaces shows no history while
-            // searchPlaces treats it as blank. A failed history load yields an empty list, so the
-            // suggestions just disappear.
-            query.isEmpty() -> {
-                placeRepository.getSearchHistory()
-                    .toObservable()
-                    .onErrorReturnItem(emptyList())
-            }
-            else -> // suggestion is only for empty queries
+            // searchPlaces treats it as blank.
+            query.isEmpty() -> loadHistory()
+            // Queries too short for searchPlaces get the matching part of the history.
+            typed.isNotEmpty() && typed.length < MIN_SEARCH_LENGTH ->
+                loadHistory().map { history -> matchingHistory(history, typed) }
+            else -> // no suggestions for spaces or for queries that are searched
                 Observable.just(emptyList())
+        }
+    }
+
+    private fun loadHistory(): Observable<List<String>> {
+        // A failed history load yields an empty list, so the suggestions just disappear.
+        return placeRepository.getSearchHistory()
+            .toObservable()
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Keeps the entries in which some word starts with the typed text, in history order.
+     * Example: "ca" keeps "City Cafe" but not "Africana".
+     */
+    private fun matchingHistory(history: List<String>, typed: String): List<String> {
+        return history.filter { entry ->
+            entry.split(' ').any { word -> word.startsWith(typed, ignoreCase = true) }
         }
     }
 
